When the media preview is opened with cropping to a square requested and the stored item is a video, the video is shown normally, but using it asks the view to crop an image. A video has nothing to crop, so it should be accepted directly, as it is when cropping is off. Images should still be cropped when requested, and everything else should behave as it does today.

The load callback and useMediaClicked disagree about when cropping applies. The callback checks item.type first and consults cropToSquare only for MediaItem.Type.Image, so any other item goes to showVideo. useMediaClicked checks cropToSquare alone and never looks at the loaded item. With cropping requested and a video loaded, the user therefore sees a video preview, and then the use button triggers view?.cropImage().

That leaves the user without a normal way to accept the video. In PreviewMediaActivity the use button calls useMediaClicked directly, and the cropping step there leads to either handleCroppedImage or showCropImageError. No cropping view has been given the video, so the error is the probable outcome. If some bytes did come back, they would probably be saved in place of the video, which is worse. In either case dismissAndUseImage, the call that accepts the item, is not made directly as it should be.

I want one rule that both places share, so I put it in a small private function, shouldCrop, and let the callback and useMediaClicked both ask it. Repeating the type check inside useMediaClicked would also work, but two copies of the condition can come to differ. Another option is to clear cropToSquare once a video arrives, but then the field would no longer hold what the caller requested. In the callback, a when with three branches keeps the present outcomes: showImageForCropping, showImage and showVideo. The callback will now read the cropToSquare property through shouldCrop, so that property has to hold the requested value before the load finishes, which start probably ensures by setting it first.

The case that needs care is a click before any item has loaded, when mediaItem is null. Today cropToSquare alone decides that case, and I keep it that way: shouldCrop returns cropToSquare for a null item, because the type is still unknown. Whether an early click should be ignored altogether is a separate question, and changing it here would alter behaviour that nobody asked to change. The View interface needs no new method, since dismissAndUseImage already serves as the direct acceptance.

Take cropToSquare as true and a loaded video: useMediaClicked calls cropImage under the present lines, and dismissAndUseImage under the new ones. With cropToSquare true and a loaded image, it calls cropImage both before and after, and the callback still picks showImageForCropping. A test should pin down both of these, checking for the video that showVideo is called on load and that cropImage is never called. It should also cover an image with cropToSquare false, which goes to showImage and then dismissAndUseImage, and a click with cropToSquare true before the load completes, which still reaches cropImage.

@@ -43,15 +43,10 @@
         .observeOn(uiScheduler)
         .subscribe( { item ->
           this.mediaItem = item
-          // cropToSquare only affects images. Videos always go to showVideo.
-          if (item.type == MediaItem.Type.Image) {
-            if (cropToSquare) {
-              view?.showImageForCropping(item)
-            } else {
-              view?.showImage(item)
-            }
-          } else {
-            view?.showVideo(item)
+          when {
+            shouldCrop(item) -> view?.showImageForCropping(item)
+            item.type == MediaItem.Type.Image -> view?.showImage(item)
+            else -> view?.showVideo(item)
           }
         },
             { error ->
@@ -81,10 +76,21 @@
     }
   }
 
+  /**
+   * cropToSquare only affects images. Videos are always shown and used as they are. While no item
+   * is loaded its type is unknown, so cropToSquare alone decides.
+   */
+  private fun shouldCrop(item: MediaItem?): Boolean {
+    if (item == null) {
+      return cropToSquare
+    }
+    return cropToSquare && item.type == MediaItem.Type.Image
+  }
+
   fun useMediaClicked() {
-    if (cropToSquare) {
-      // With cropping on, the view is asked to crop instead of being dismissed. dismissAndUseImage
-      // then follows only a successful save in handleCroppedImage.
+    if (shouldCrop(mediaItem)) {
+      // When cropping applies, the view is asked to crop instead of being dismissed.
+      // dismissAndUseImage then follows only a successful save in handleCroppedImage.
       view?.cropImage()
     } else {
       view?.dismissAndUseImage()
